The wandering ghost can run away from its resting place. When a new leg overshoots the allowed box, the step is trimmed using only the ghost's distance from the origin, not which side it is on. If the ghost is outside the box, for example after being dragged, the trimmed step can point further outward. Every leg should end inside the box, on both ghost scenes.

On each tick, once the scene flag is set and the previous leg has finished, the timer picks a random step. If the ghost's position plus that step falls outside the box around the origin, the step is replaced by Math.signum(velocity) times (range minus |position minus origin|). That expression only works when the ghost lies inside the box and on the same side of the origin as the direction it is heading. It keeps the sign of the original step and assumes the remaining room equals range minus the current offset. Both assumptions fail once the ghost lies outside the box. The sprite is a DraggableSprite, so that can probably happen.

Take rangeX 12 at scale 1 and a ghost at origin+30. If the new step is +5, the target 35 is past 12 and the step becomes 1 × (12 − 30) = −18, which happens to land on the edge. If the step is −5, the target 25 is still past 12 and the step becomes −1 × (12 − 30) = +18. The ghost moves to origin+48, further from home. The mirror case at origin−30 with a step of +5 gives −18, ending at origin−48. Directions alternate every leg, so once the ghost is out, roughly every other leg pushes it further out.

Instead of trimming the step, I clamp the target point itself to [origin − range, origin + range] and take the step as target minus the current position. That is correct whatever side the ghost is on and whether it starts inside or outside the box. A ghost outside is pulled straight back to the nearest edge. Inside the box the results match the old trimming. Ghost at origin+5 with a step of +9 clamps 14 to 12, giving +7. At origin−5 with −9 it gives −7. When no clamp applies, the step is unchanged. Clamping also removes the two-sided if conditions, which I find easier to read. I considered patching the formula with the side of the offset, but the clamp states the intent directly. The comment that describes the trimming needs rewriting to match the clamp.

The logic is duplicated in the GhostScene branch and in the default GhostScene2 branch, so both get the same change. Otherwise one scene keeps the runaway behaviour. The temporaries live inside each if block, so their names do not clash across the shared switch scope. The duration is still distance/speed on the final step. A pull-back from origin+30 is an 18-unit leg lasting 3.6 seconds at scale 1, which seems acceptable. A ghost sitting on an edge and heading outward still gets a zero-length leg in that axis, as it does today.

A test should place the sprite at origin+30 with a negative random step and check that the configured toX is origin+rangeX. It should also check that in-box overshoots still end exactly on the edge and that unclamped steps pass through unchanged.

@@ -95,19 +95,15 @@
 				velocityX = (7 * ScreenScale.scaleX)*(random.nextFloat()+0.1f)*directionX;
 				velocityY = (8 * ScreenScale.scaleY)*(random.nextFloat()+0.5f)*directionY;
 				
-				// keep the drift inside the range around the origin
-				if((ghostScene.ghost.getX()+velocityX) > (originX+rangeX) ||
-						(ghostScene.ghost.getX()+velocityX) < (originX-rangeX)){
-					// The step is trimmed to end exactly on the box edge. With rangeX 12, the
-					// ghost at origin+5 and a step of +9, the target 14 is past 12, so the step
-					// becomes +(12-5) = +7. At origin-5 with a step of -9, it becomes -7.
-					velocityX = Math.signum(velocityX) * (rangeX-Math.abs(sprite.getX()-originX));
-				}
-				
-				if((ghostScene.ghost.getY()+velocityY) > (originY+rangeY) ||
-						(ghostScene.ghost.getY()+velocityY) < (originY-rangeY)){
-					velocityY = Math.signum(velocityY) * (rangeY-Math.abs(sprite.getY()-originY));
-				}
+				// keep the drift inside the range around the origin: the target point is clamped
+				// to the box and the step becomes target minus current position. With rangeX 12,
+				// the ghost at origin+5 and a step of +9, the target 14 clamps to 12, so the step
+				// becomes +7. At origin-5 with a step of -9, it becomes -7. A ghost left outside
+				// the box, e.g. at origin+30, is pulled back to the nearest edge.
+				float targetX = Math.max(originX-rangeX, Math.min(originX+rangeX, ghostScene.ghost.getX()+velocityX));
+				float targetY = Math.max(originY-rangeY, Math.min(originY+rangeY, ghostScene.ghost.getY()+velocityY));
+				velocityX = targetX - ghostScene.ghost.getX();
+				velocityY = targetY - ghostScene.ghost.getY();
 				
 				// The duration is the straight-line length divided by speed. At scale 1, steps of
 				// 3 and 4 give a distance of 5 and a one-second leg.
@@ -134,15 +130,10 @@
 				velocityX = (7 * ScreenScale.scaleX)*(random.nextFloat()+0.1f)*directionX;
 				velocityY = (8 * ScreenScale.scaleY)*(random.nextFloat()+0.5f)*directionY;
 				
-				if((ghostScene2.ghost.getX()+velocityX) > (originX+rangeX) ||
-						(ghostScene2.ghost.getX()+velocityX) < (originX-rangeX)){
-					velocityX = Math.signum(velocityX) * (rangeX-Math.abs(sprite.getX()-originX));
-				}
-				
-				if((ghostScene2.ghost.getY()+velocityY) > (originY+rangeY) ||
-						(ghostScene2.ghost.getY()+velocityY) < (originY-rangeY)){
-					velocityY = Math.signum(velocityY) * (rangeY-Math.abs(sprite.getY()-originY));
-				}
+				float targetX = Math.max(originX-rangeX, Math.min(originX+rangeX, ghostScene2.ghost.getX()+velocityX));
+				float targetY = Math.max(originY-rangeY, Math.min(originY+rangeY, ghostScene2.ghost.getY()+velocityY));
+				velocityX = targetX - ghostScene2.ghost.getX();
+				velocityY = targetY - ghostScene2.ghost.getY();
 				
 				float distance = (float) Math.sqrt((velocityX*velocityX)+(velocityY*velocityY));
 				path.configure(distance/speed,
